The synthesizer tests promise more than they check. The speaking test registers a single service, so nothing shows that an utterance goes to the right service when several are available, or that stopping reaches all of them. The fake service can only succeed, so a failed audio request is never exercised, and the callback that follows playback start is ignored throughout. Please cover these cases: every provider with its own service, stopping with several services registered, a service that reports an error, and playback running to its end. All existing checks must stay at least as strict.

The opening comment says that these tests check that an utterance goes to the service registered for its voice's provider. In the speaking test, though, the map holds exactly one service when the synthesizer is built. With one candidate, choosing correctly and choosing blindly look the same. A synthesizer that checks whether the provider has an entry and then takes the first service in the map would play the expected bytes 1, 2, 3, 4 and pass.

Stopping has the same blind spot. The comment on the cancellation counter reasons explicitly about one registered service, where one stop leaves the counter at 1. If stop cancelled only the service that handled the last utterance, that counter would still be 1. The difference shows only when a second service that was never spoken to is also registered.

The third gap is in the fake. Its requestAudio records the utterance and always calls onCompletion, and its own comment says that it never calls onError. So the path from a service failure to the caller's error callback has no coverage. The only error the tests provoke is the one for a provider with no service, which arises before any service is asked.

The fourth gap is the callback between playback start and error. Both tests pass a lambda there that returns Unit and records nothing. From its place in the argument order it is probably the one that announces the end of playback, which I should confirm against the signature of speak. As things stand, a synthesizer that never invoked it would go unnoticed, as would one that invoked it at the wrong moment in either test.

For routing I want a service per provider rather than one extra service beside the existing one. Provider is an enum, so looping over its values covers all of them, including any that arrive later, and no provider gets a privileged position. A single extra service would leave it to enum order whether a take-the-first mistake shows up. With every provider taking its turn as the spoken one, such a mistake has to fail on some turn as soon as there are two providers.

The services must also be distinguishable by what they return. If all of them handed back 1, 2, 3, 4, the cache file could not tell whose audio it holds. So the fake accepts its bytes at construction, and the routing test gives each provider its ordinal followed by 9. The provider with ordinal 0 yields 0, 9 and the one with ordinal 1 yields 1, 9. When the second is spoken, the file must read 1, 9; a synthesizer that always took the first service would leave 0, 9 there and fail. The argument-free construction keeps the four known bytes, so the present tests can go on creating the fake as they do.

Bytes alone do not rule out a synthesizer that asks everybody and plays the right answer. I therefore also compare the recorded requests of each fake: exactly the spoken utterance for the matching provider, an empty list for every other. After one stop, each fake must show a cancellation count of exactly 1, whether or not it was spoken to. I let the main looper run before stopping, so that stop meets a playback that has started, rather than one that is still being prepared.

For failures, an optional exception on the same fake is enough. When it is set, the request is still recorded, onError receives the exception, and onCompletion is not called. A separate failing class would duplicate the recording and the counter for the sake of one branch. The fake still answers inside the call in either case, so the statement that the outcome is known when speak returns holds, but the comment about never calling onError has to change with it.

In the failure test I deliberately avoid an exact event list. I do not know whether speak announces the request before or after handing it to the service, and with a fake that answers inside the call this decides whether "requested" or the error comes first. The present tests do not settle that for failures, and I see no reason to fix it by accident. What matters is that "error service down" appears and that no event starts with "playing", even after the main looper has run. This does assume that the exception reaches the caller with its message intact, which is probably so but still has to be checked.

The end of playback can be pinned exactly. The media information reports a duration of 1200 ms. After a plain idle of the main looper the events must be "requested" and "playing 1200.0", with nothing after them. Once the looper has been advanced by 1200 ms, "finished" must follow. Checking both moments catches a callback that never comes and also one that comes at the very start. Advancing the looper's clock keeps the test deterministic, with no real waiting.

Five tests that each spell out four callback lambdas would drown the point of each case, so one helper does the speaking and records all four callbacks. It also sets the 1200 ms media information, which the speaking test now sets for itself and which each test that reaches playback needs. I prefer this to setup that runs before every test, because the duration and the "playing" event belong together and can be read in one place.

Moving the two present tests to that helper makes them slightly stricter, never looser. In the speaking test a premature "finished" now breaks the exact list of "requested" and "playing 1200.0". In the test without a service, the duration callback and the one after it are both discarded today; from now on either one firing would spoil the expected single entry "error No service found for SYSTEM". The check that the unrelated service received no request stays as it is.

The opening comment should then name what is really covered: every registered service is cancelled, the end of playback is reported, and a failing service is an error just as a missing one is. Nothing here needs a change in the synthesizer itself, provided that it behaves as its callbacks suggest. If one of the new cases fails, that points to a real question about the synthesizer, and I would look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that MultiServiceSynthesizer hands an utterance to the SpeechService registered for its
  * voice's provider and plays the returned bytes from a cache file through the shadowed
- * MediaPlayer. It also checks that stop cancels the services and that a provider with no service
- * is an error. FixedAudioService answers synchronously, so each request's outcome is known as soon
- * as speak returns.
+ * MediaPlayer. It also checks that stop cancels every registered service, that the end of playback
+ * is reported, and that a failing service or a provider with no service is an error.
+ * FixedAudioService answers synchronously, so each request's outcome is known as soon as speak
+ * returns.
  */
 package com.cynolor.speechkit.texttospeech;
 
@@ -22,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,12 +41,12 @@
 @Config(application = Application.class)
 public class MultiServiceSynthesizerTest {
 
-    /** Answers every request with fixed audio and counts cancellations. */
+    /** Answers every request with fixed audio or a fixed failure and counts cancellations. */
     private static class FixedAudioService implements SpeechService {
         /**
-         * Four known bytes, compared byte for byte with the cache file the synthesizer plays.
-         */
-        final byte[] audio = {1, 2, 3, 4};
+         * Known bytes, compared byte for byte with the cache file the synthesizer plays.
+         */
+        final byte[] audio;
         /**
          * Every utterance passed to requestAudio is kept, so a test can count requests or see that
          * there were none.
@@ -55,14 +57,30 @@
          * it at 1.
          */
         int cancelled;
-
-        /**
-         * Completes inside the call and never calls onError, so the audio reaches the synthesizer
+        /**
+         * When set, every request fails with it instead of returning the audio.
+         */
+        Exception failure;
+
+        FixedAudioService() {
+            this(new byte[] {1, 2, 3, 4});
+        }
+
+        FixedAudioService(byte[] audio) {
+            this.audio = audio;
+        }
+
+        /**
+         * Completes or fails inside the call, so the audio or the error reaches the synthesizer
          * before speak returns.
          */
         @Override
         public void requestAudio(Utterance utterance, Function1<? super byte[], Unit> onCompletion, Function1<? super Exception, Unit> onError) {
             requests.add(utterance);
+            if (failure != null) {
+                onError.invoke(failure);
+                return;
+            }
             onCompletion.invoke(audio);
         }
 
@@ -81,6 +99,17 @@
         return new Utterance("hello", voice, DialectKey.values()[0], 0.5);
     }
 
+    /** Speaks the utterance and records every callback in events, in order of arrival. */
+    private static void speak(MultiServiceSynthesizer synthesizer, Utterance utterance, List<String> events) {
+        // Every data source reports a 1200 ms duration, which reaches onPlaybackStart as 1200.0.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        synthesizer.speak(utterance,
+                () -> { events.add("requested"); return Unit.INSTANCE; },
+                duration -> { events.add("playing " + duration); return Unit.INSTANCE; },
+                () -> { events.add("finished"); return Unit.INSTANCE; },
+                error -> { events.add("error " + error.getMessage()); return Unit.INSTANCE; });
+    }
+
     @Test
     public void speaksThroughTheServiceOfTheVoicesProviderAndStopsAllServices() throws Exception {
         FixedAudioService service = new FixedAudioService();
@@ -89,14 +118,8 @@
         services.put(Dialect.Voice.Provider.ITRANSLATE, service);
         MultiServiceSynthesizer synthesizer = new MultiServiceSynthesizer(services, RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        // Every data source reports a 1200 ms duration, which reaches onPlaybackStart as 1200.0.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1200, 0));
-
-        synthesizer.speak(utterance(Dialect.Voice.Provider.ITRANSLATE),
-                () -> { events.add("requested"); return Unit.INSTANCE; },
-                duration -> { events.add("playing " + duration); return Unit.INSTANCE; },
-                () -> Unit.INSTANCE,
-                error -> { events.add("error " + error.getMessage()); return Unit.INSTANCE; });
+
+        speak(synthesizer, utterance(Dialect.Voice.Provider.ITRANSLATE), events);
 
         // the audio is played from a cache file holding the service's bytes
         assertArrayEquals(service.audio, Files.readAllBytes(synthesizer.getCurrentFile().toPath()));
@@ -122,14 +145,64 @@
 
         // SYSTEM has no entry in the map, so the error names it, and onAudioDataRequested must not
         // fire.
-        synthesizer.speak(utterance(Dialect.Voice.Provider.SYSTEM),
-                () -> { events.add("requested"); return Unit.INSTANCE; },
-                duration -> Unit.INSTANCE,
-                () -> Unit.INSTANCE,
-                error -> { events.add("error " + error.getMessage()); return Unit.INSTANCE; });
+        speak(synthesizer, utterance(Dialect.Voice.Provider.SYSTEM), events);
 
         assertEquals(List.of("error No service found for SYSTEM"), events);
         // Proves the lookup fails before any service is asked for audio.
         assertTrue(service.requests.isEmpty());
     }
+
+    @Test
+    public void everyProviderReachesOnlyItsOwnServiceAndStopReachesAll() throws Exception {
+        for (Dialect.Voice.Provider spoken : Dialect.Voice.Provider.values()) {
+            Map<Dialect.Voice.Provider, FixedAudioService> fakes = new EnumMap<>(Dialect.Voice.Provider.class);
+            for (Dialect.Voice.Provider provider : Dialect.Voice.Provider.values()) {
+                // The bytes differ per provider, so the cache file shows whose audio is played.
+                fakes.put(provider, new FixedAudioService(new byte[] {(byte) provider.ordinal(), 9}));
+            }
+            Map<Dialect.Voice.Provider, SpeechService> services = new EnumMap<>(fakes);
+            MultiServiceSynthesizer synthesizer = new MultiServiceSynthesizer(services, RuntimeEnvironment.getApplication());
+            Utterance utterance = utterance(spoken);
+
+            speak(synthesizer, utterance, new ArrayList<>());
+            assertArrayEquals(fakes.get(spoken).audio, Files.readAllBytes(synthesizer.getCurrentFile().toPath()));
+            ShadowLooper.idleMainLooper();
+            synthesizer.stop();
+
+            fakes.forEach((provider, fake) -> {
+                assertEquals(provider == spoken ? List.of(utterance) : List.of(), fake.requests);
+                assertEquals(1, fake.cancelled);
+            });
+        }
+    }
+
+    @Test
+    public void aFailingServiceIsAnErrorAndStartsNoPlayback() {
+        FixedAudioService service = new FixedAudioService();
+        service.failure = new IllegalStateException("service down");
+        MultiServiceSynthesizer synthesizer = new MultiServiceSynthesizer(
+                Map.of(Dialect.Voice.Provider.SYSTEM, service), RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+
+        speak(synthesizer, utterance(Dialect.Voice.Provider.SYSTEM), events);
+        ShadowLooper.idleMainLooper();
+
+        // Whether "requested" comes before or after the error is left open here.
+        assertTrue(events.contains("error service down"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("playing")));
+    }
+
+    @Test
+    public void theEndOfPlaybackIsReportedOnceTheDurationHasPassed() {
+        MultiServiceSynthesizer synthesizer = new MultiServiceSynthesizer(
+                Map.of(Dialect.Voice.Provider.SYSTEM, new FixedAudioService()), RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+
+        speak(synthesizer, utterance(Dialect.Voice.Provider.SYSTEM), events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("requested", "playing 1200.0"), events);
+
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("requested", "playing 1200.0", "finished"), events);
+    }
 }
